The vertical seek bar only half behaves like a seek bar. A listener registered the normal way through setOnSeekBarChangeListener never hears touch drags with fromUser set. The internal listener hears every drag twice, and can be told values outside 0..max, such as -5 or 110. Code-driven changes are reported as if the user made them. A tap does not move the thumb. A cancelled gesture leaves the bar pressed. The D-pad up and down keys do nothing. Listeners should hear each real change once, with an in-range value and a correct fromUser flag. Touch and keys should both work.

The class turns a horizontal SeekBar on its side. Drawing is rotated, measurement and sizes are swapped, and touches are decoded by hand in onTouchEvent. Progress is reported through a protected progressListener field instead of the base class's listener. That field has no public way in, so code outside the package that calls setOnSeekBarChangeListener registers with the base class instead.

That base listener is only reached from the base class's own progress updates. Because our overridden setProgress calls super.setProgress, it probably hears our drags too. In that case the value arrives with fromUser false, since the base treats it as a programmatic change. A listener that seeks a video only when fromUser is true would then never react to a drag. Routing setOnSeekBarChangeListener into progressListener and not passing it on to super fixes that. It also keeps the base class from notifying a second time.

The internal listener has its own problems, and the comments already admit some of them. On ACTION_MOVE the code computes i from the Y position, calls setProgress(getMax() - i), replays the size, and then calls onProgressChanged itself. Our setProgress has already called onProgressChanged with the same value, so each move notifies twice.

The reported value is also the raw one. setProgress only guards the negative case for storage: setProgress(-5) stores 0 but reports -5. For a value above max, the base caps storage while the listener still receives the raw value. Take a drag 40px above the top of a 400px-tall bar with max 100. Today i is (int)(100 * -40 / 400) = -10, so setProgress(110) is called. The base stores 100, and the listener hears 110 twice. After the change, the same touch produces 110, which is clamped to 100. The listener hears 100 once, with fromUser true.

setProgress also always reports fromUser true and always notifies, even when the value does not change. A player that pushes the playback position into the bar from a timer would see its own updates as user input, every tick. The plan is to pull the real work into one private updateProgress(pro, fromUser) method. It clamps to 0..max, remembers whether the stored value changes, stores it through super.setProgress, replays the recorded size, notifies once if something changed, and invalidates. The public setProgress keeps its signature and synchronized modifier and delegates with fromUser false. Touch and key paths pass true.

I keep the try/catch around the listener call and its Log.e. Today a NullPointerException thrown inside a listener is logged and swallowed, and callers may rely on that. I also keep the size replay from the stored width, height, oldWidth and oldHeight. That is what repositions the thumb after a progress change. It now runs in exactly one place, so the extra onSizeChanged(getWidth(), getHeight(), 0, 0) in the move branch goes away. After layout, getWidth() and getHeight() are probably the same values the stored fields hold, so nothing is lost.

For touches, I move the mapping into a small trackTouch helper and keep the existing formula, so positions inside the view give the same progress as today. With max 100 and height 400, a touch at y=100 still gives i=25 and progress 75. A touch at y=103 still truncates i to 25 and gives 75. Rounding would give 74, and I don't want to shift existing positions. The helper returns early when getHeight() is zero or less. Today that case would divide by zero in float and cast Infinity or NaN to an int. Clamping now happens in updateProgress, so the old comment about negatives being clamped by setProgress and the base capping the rest is replaced.

The gesture handling gets three fixes. ACTION_DOWN now tracks the touch point after onStartTrackingTouch, so a tap jumps the thumb the way a normal SeekBar does. Before, only movement changed the value. ACTION_UP tracks the lift position first and then falls through into a new ACTION_CANCEL case. That case clears selected and pressed and calls onStopTrackingTouch. Today a cancel, for example when a parent intercepts the gesture, hits no case. The bar would stay pressed and the listener would be left waiting for a stop that never comes. The cancel path does not track the event's position, since a cancelled gesture's coordinates are not a real choice by the user. onTouchEvent still returns true for every action, so the comment about consuming the rest of the gesture stays correct.

Keys are the last gap. The base class handles D-pad left and right through its own internal progress path. That path probably reaches only the base listener, which is now always null, so those presses would not reach progressListener and would skip the size replay. Up and down, the natural keys for a vertical bar, do nothing and just move focus. I override onKeyDown so that up and right add getKeyProgressIncrement() and down and left subtract it, using at least 1. The result goes through updateProgress with fromUser true. I consume the key only when the clamped target differs from the current progress. At the top or bottom, the press falls through to super, so focus can still leave the bar.

I considered keeping the base listener and dropping progressListener. That would mean relying on the base notification path, which our own setProgress override and the size-replay trick bypass or confuse. It would also break anything in the package that assigns progressListener directly. Keeping the protected field and making the public setter feed it is the smaller, compatible move. Existing subclasses and package code that set the field still work. The field name, the setProgress signature callers use, and all three constructors stay as they are.

Some caller-visible differences are intended and should be stated. Listeners registered through setOnSeekBarChangeListener now get touch and key events with fromUser true. The internal listener hears one onProgressChanged per real change instead of two. Reported values are always within 0..max. setProgress from code reports fromUser false and stays silent when the value is unchanged. Taps move the thumb, cancels end tracking, and D-pad up and down adjust the value.

During construction the base ProgressBar probably calls setProgress before our fields are set. updateProgress only reads primitives that are still zero, and it null-checks progressListener, as the current method does, so construction through the two-argument constructor stays safe.

Tests worth adding follow from the examples. setProgress(-5) from 40 should report 0 once with fromUser false. A second setProgress(-5) should report nothing. A move to y=100 on a 400-tall bar with max 100 should report 75 exactly once with fromUser true. A listener set through setOnSeekBarChangeListener should receive that call. A cancel should produce onStopTrackingTouch and leave isPressed() false. DPAD_UP from 0 with increment 1 should give 1. DPAD_DOWN at 0 should return whatever super returns rather than consuming the key.

The file header describes the old arrangement: a separate listener, and setProgress clamping only negatives. It needs rewording to match. The comment on the stored size fields still holds, since setProgress still leads to the replay through updateProgress.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar drawn, measured and touched as a vertical bar, with its maximum at the top. Drawing is
  * rotated by -90 degrees. Measure specs and sizes are swapped before reaching the horizontal base
- * class. Touches are handled by hand, mapping the finger's Y position to progress and reporting
- * through the separate progressListener field rather than the base class's listener. setProgress
- * clamps negative values and replays the last recorded size.
+ * class. Touches and D-pad keys are handled by hand, mapping the finger's Y position (or up/down
+ * presses) to progress. Listeners, including ones registered through setOnSeekBarChangeListener,
+ * are kept in the progressListener field and hear each change once, with a value clamped to
+ * 0..max and fromUser false for changes made from code. Every change replays the last recorded size.
  */
 package org.torvonex.usvideoplayer.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -67,6 +69,15 @@
 
     protected SeekBar.OnSeekBarChangeListener progressListener;
 
+    /**
+     * Listeners registered the usual way are kept in progressListener and driven by this class.
+     * They are not handed to the base class, so each change reaches them exactly once.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l){
+        progressListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         if(!isEnabled()){
@@ -80,27 +91,19 @@
                 if(progressListener != null){
                     progressListener.onStartTrackingTouch(this);
                 }
+                // A tap jumps straight to the touched position.
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Y grows downward, so the value is inverted below: with max 100 and height 400, a
-                // touch at y=100 gives i=25 and progress 75. Touches above or below the view go
-                // out of range; negatives are clamped to 0 by setProgress, and the base class caps
-                // values above max.
-                int i = (int)(getMax() * event.getY() / getHeight());
-                setProgress(getMax() - i);
-                // Replays the size, passing the swapped dimensions to the base class again so it
-                // repositions the thumb for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if(progressListener != null){
-
-                    // The listener also hears onProgressChanged from inside setProgress, so each
-                    // move event notifies it twice.
-                    progressListener.onProgressChanged(this, getMax() - i, true);
-                }
-
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position counts as a last move before tracking stops.
+                trackTouch(event);
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last tracked value but still ends tracking, so the
+                // bar does not stay pressed and the listener always hears a matching stop.
                 setSelected(false);
                 setPressed(false);
                 if(progressListener != null){
@@ -113,19 +116,61 @@
         return true;
     }
 
+    // Maps a touch to progress. Y grows downward, so the value is inverted: with max 100 and
+    // height 400, a touch at y=100 gives i=25 and progress 75. Touches above or below the view
+    // land outside 0..max and are clamped by updateProgress.
+    private void trackTouch(MotionEvent event){
+        int available = getHeight();
+        if(available <= 0){
+            return;
+        }
+        int i = (int)(getMax() * event.getY() / available);
+        updateProgress(getMax() - i, true);
+    }
+
+    // D-pad up and right raise the value, down and left lower it. A key that cannot move the value
+    // any further is left to the base class, so focus can still leave the bar at either end.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(isEnabled()){
+            int step = Math.max(1, getKeyProgressIncrement());
+            int target = -1;
+            switch(keyCode){
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = Math.min(getProgress() + step, getMax());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = Math.max(getProgress() - step, 0);
+                    break;
+            }
+            if(target >= 0 && target != getProgress()){
+                updateProgress(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public synchronized void setProgress(int pro){
-        // A negative value is stored as 0, but the listener below still receives the original
-        // value: setProgress(-5) stores 0 and reports -5.
-        if (pro >= 0){
-            super.setProgress(pro);
-        }else{
-            super.setProgress(0);
-        }
+        // Changes made from code are reported with fromUser false.
+        updateProgress(pro, false);
+    }
+
+    // Stores pro clamped to 0..max, replays the last recorded size so the base class repositions
+    // the thumb, and tells the listener once if the stored value actually changed: with max 100,
+    // a current value of 40 and pro = -5, it stores 0 and reports 0; repeating the call reports
+    // nothing.
+    private synchronized void updateProgress(int pro, boolean fromUser){
+        int clamped = Math.max(0, Math.min(pro, getMax()));
+        boolean changed = clamped != getProgress();
+        super.setProgress(clamped);
 
         onSizeChanged(width, height, oldWidth, oldHeight);
         try {
-            if(progressListener != null){
-                progressListener.onProgressChanged(this, pro, true);
+            if(changed && progressListener != null){
+                progressListener.onProgressChanged(this, clamped, fromUser);
             }
         }catch (NullPointerException e){
             Log.e("SeekBarVertical", String.valueOf(e));
